When a list is built to hold only visible events, everything not visible is thrown away as it is added. A screen can then neither say how many events were left out nor show them without loading everything again.

We want the list to remember the dated events it leaves out, make them and their number available, and allow switching between visible-only and all events after loading. Switching may re-sort the list and rewind it. Date filters must cover the left-out events too. Size, contents and setOnlyValid must keep behaving as they do now.

The loss happens in addEvent. With onlyValid set, an event whose isVisible returns false hits an early return, and no reference to it is kept anywhere in the list. The caller gets no signal either, since the method is void. After loading, a list that skipped nothing and a list that skipped twenty events look the same from outside.

The flag itself can be changed later through setOnlyValid, but that method only assigns the field. It influences later calls to addEvent and does nothing for events already kept or already dropped. So a user who turns off the visible-only preference probably has to wait for a full reload, although every event was already computed once. I know EclipseEventsLoader builds its list from preferences.isOnlyVisibleEvents(), so the flag does follow a user setting.

A small example shows the gap. I build a list with onlyValid true and add A (visible), B (not visible) and C (visible). Today the list holds A and C, and B is gone. Calling setOnlyValid(false) afterwards still leaves A and C. With the new code the list also holds A and C at first, while hiddenSize returns 1 and getHiddenEvents returns B. Calling applyOnlyValid(false) then gives a list of three, with nothing hidden, and applyOnlyValid(true) takes it back to two and one.

The simplest alternative is to put every event into the main list and test visibility on reading. I reject that because the events field is what callers count and walk. EventsNotificationReceiver filters, asks for size and then loops over getEvents, so a hidden event in that list would turn up in a notification. A second list called hiddenEvents keeps the main one exactly as callers know it.

Another choice is to let setOnlyValid do the regrouping. It has the right name, but today it is a plain assignment, and a caller may set the flag halfway through loading and rely on the earlier events staying put and in order. Moving events and rewinding the cursor there would be a surprise. I leave its body alone, add a comment saying it concerns later additions only, and give the regrouping its own method, applyOnlyValid.

For applyOnlyValid I want one path for both directions. It stores the flag, gathers the kept and the hidden events into a temporary list, clears both, and passes each event through addEvent again. That way the rule for what counts as hidden stays in a single place. Going to visible-only moves invisible events aside, even those that were added while the flag was off, and going the other way brings them back.

Regrouping loses the original insertion order, because hidden events come after the kept ones in the temporary list. An event from the start of the period would then sit at the end, which would mislead anything that treats the last item as the latest. SkyEventsLoader, for one, takes a date from getLastDate. So applyOnlyValid finishes with sortAndReset, and the cursor starts again at the first item. That is a visible effect, and the method's comment states it.

The filters need the same care. Both filterByTime and filterByDate currently copy the events, clear the list and add back the ones that pass. If they ignored the hidden events, narrowing a list to one day and then asking for all events would bring in items from outside that day. I move each loop into a private helper that takes the list to work on, and call it once for the visible events and once for the hidden ones. The conditions themselves are carried over unchanged, including the branch for a null end.

I keep two helpers instead of one with a switch. The two tests differ in which DatePosition methods they call, isAfterStartOfDay and isBeforeEndOfDay against isAfter and isBefore, and a boolean parameter choosing between them would be harder to read than two short methods with matching names.

There is one trap with dates. Today an invisible event is skipped before addEvent ever calls getDate, so an invisible event without a date passes through harmlessly. Once it is kept, the filters would hand a null date to DatePosition, which probably fails, and the comparator might as well. Restoring it would certainly fail, since addEvent calls isBefore on the date or copies it. So I keep a hidden event only when its date is not null. An undated one is dropped just as it is now and is not counted, and the comments say so.

The copy constructor has to take the hidden events along in an ArrayList of its own. SunFragment stores events.copy() in cachedEvents, and a copy that forgot the hidden events could not be switched later. Sharing the list would be worse, because filtering the copy would then change what the source can bring back. The items stay shared between the two, as they are today for the visible events.

For reading, getHiddenEvents returns a fresh list. If it returned the field, a caller that loops over the result while adding to the same EventList could modify the list under its own iterator. hiddenSize covers the common case of only needing the number for a message. I also let sortAndReset sort the hidden events with the same comparator, so a screen that lists them separately gets them in the same order as the main ones. The extra cost is a second sort of what is probably a short list, plus the memory for events that used to be released.

Tests should pin down the visible behaviour first: with A, B and C as above, size is 2 and the order is A, C, with B reported only as hidden. Then the switch in both directions, checking that the result is sorted and that the cursor is back at the first item. An invisible event without a date should leave both counts untouched.

Two more cases are worth having. In the first, the hidden events contain one inside the filter range and one outside it; after either filter, hiddenSize should be 1, and applyOnlyValid(false) should restore only the one inside. In the second, a copy is filtered or switched and the source must keep both its visible and its hidden events. I also want a check that setOnlyValid alone moves nothing, because that is the promise existing callers depend on. No caller has to change for any of this; using the new methods on the screens is separate work.

@@ -1,9 +1,11 @@
 /*
  * Holds event items in insertion order along with a read cursor. addEvent and addEvents skip nulls
- * and, when onlyValid is set, events that are not visible. The two filter methods rebuild the list
- * in place. sortAndReset orders the list with EventComparator and rewinds the cursor, after which
- * next walks forward one item per call. The copy constructor shares the items but gets its own
- * ArrayList, so adding or filtering on a copy leaves the original's membership unchanged.
+ * and, when onlyValid is set, events that are not visible. Skipped events that have a date are set
+ * aside: they do not count as part of the list, but getHiddenEvents returns them and applyOnlyValid
+ * can bring them back. The two filter methods rebuild the list in place and treat the hidden events
+ * the same way. sortAndReset orders the list with EventComparator and rewinds the cursor, after
+ * which next walks forward one item per call. The copy constructor shares the items but gets its
+ * own ArrayLists, so adding or filtering on a copy leaves the original's membership unchanged.
  */
 package com.sollazo.mobileobservatoryfree.events;
 
@@ -24,6 +26,10 @@
 
 	private DatePosition lastDate=null;
 	private List<EventItem> events=new ArrayList<EventItem>();
+	/**
+	 * Events that were not visible when they were added with onlyValid set. All of them have a date.
+	 */
+	private List<EventItem> hiddenEvents=new ArrayList<EventItem>();
 
 	public EventList(boolean onlyValid) {
 		this.onlyValid = onlyValid;
@@ -38,6 +44,7 @@
 		position=list.position;
 		onlyValid=list.onlyValid;
 		events = new ArrayList<EventItem>(list.events);
+		hiddenEvents = new ArrayList<EventItem>(list.hiddenEvents);
 		
 	}
 
@@ -45,7 +52,15 @@
 	{
 		if (event==null) return;
 		
-		if (onlyValid && (!event.isVisible())) return;
+		if (onlyValid && (!event.isVisible()))
+		{
+			// Filtering and restoring need a date, so an event without one is dropped for good.
+			if (event.getDate()!=null)
+			{
+				hiddenEvents.add(event);
+			}
+			return;
+		}
 		
 		events.add(event);
 		
@@ -61,34 +76,46 @@
 	/**
 	 * Keeps only the events for which start.isAfterStartOfDay holds, plus end.isBeforeEndOfDay
 	 * when end is given. A null end leaves the start test alone; start itself must not be null.
+	 * Hidden events have to pass the same test to stay available.
 	 */
 	public void filterByTime(DatePosition start, DatePosition end) {
-		List<EventItem> allEvents=new ArrayList<EventItem>(events);
-		events.clear();
-		for (EventItem event:allEvents) 
+		keepByTime(events, start, end);
+		keepByTime(hiddenEvents, start, end);
+	}
+
+	private void keepByTime(List<EventItem> items, DatePosition start, DatePosition end) {
+		List<EventItem> allItems=new ArrayList<EventItem>(items);
+		items.clear();
+		for (EventItem event:allItems)
 		{
 			if ((end==null && start.isAfterStartOfDay(event.getDate()))
 					||
 					(end!=null && start.isAfterStartOfDay(event.getDate()) && end.isBeforeEndOfDay(event.getDate())))
 			{
-				events.add(event);
+				items.add(event);
 			}
 		}
 	}
+
 	/**
 	 * Uses the same scheme as filterByTime, but with the exact-time tests isAfter and isBefore
 	 * instead of the day-bounded ones.
 	 */
 	public void filterByDate(DatePosition start, DatePosition end) {
-		List<EventItem> allEvents=new ArrayList<EventItem>(events);
-		events.clear();
-		for (EventItem event:allEvents) 
+		keepByDate(events, start, end);
+		keepByDate(hiddenEvents, start, end);
+	}
+
+	private void keepByDate(List<EventItem> items, DatePosition start, DatePosition end) {
+		List<EventItem> allItems=new ArrayList<EventItem>(items);
+		items.clear();
+		for (EventItem event:allItems)
 		{
 			if ((end==null && start.isAfter(event.getDate()))
 					||
 					(end!=null && start.isAfter(event.getDate()) && end.isBefore(event.getDate())))
 			{
-				events.add(event);
+				items.add(event);
 			}
 		}
 	}
@@ -164,6 +191,44 @@
 
 	}
 
+	/**
+	 * Returns the events left out because they were not visible, as a new list. Events without a
+	 * date are never included.
+	 */
+	public List<EventItem> getHiddenEvents() {
+		return new ArrayList<EventItem>(hiddenEvents);
+	}
+
+	/**
+	 * Returns the number of events in getHiddenEvents. They are not counted by size.
+	 */
+	public int hiddenSize() {
+		return hiddenEvents.size();
+	}
+
+	/**
+	 * Sets onlyValid and applies it to the events added so far: true hides those that are not
+	 * visible, false brings the hidden ones back. The list is sorted afterwards and the cursor
+	 * rewound, because the insertion order is lost when events move in or out.
+	 */
+	public void applyOnlyValid(boolean onlyValid) {
+		this.onlyValid = onlyValid;
+
+		List<EventItem> allEvents=new ArrayList<EventItem>(events);
+		allEvents.addAll(hiddenEvents);
+		events.clear();
+		hiddenEvents.clear();
+		for (EventItem event:allEvents)
+		{
+			addEvent(event);
+		}
+
+		sortAndReset();
+	}
+
+	/**
+	 * Affects only events added from now on. Use applyOnlyValid to regroup those already added.
+	 */
 	public void setOnlyValid(boolean onlyValid) {
 		this.onlyValid = onlyValid;
 
@@ -179,6 +244,7 @@
 	public void sortAndReset() {
 		
 		Collections.sort(events, new EventComparator(1));
+		Collections.sort(hiddenEvents, new EventComparator(1));
 		
 		reset();
 	}
